Opening the close rule sheet while editing a questionnaire can throw away what the user has just entered. Tapping the answer-count option again replaces a freshly typed count with the old stored one, so the wrong limit may be saved unnoticed. Switching between closing by time, by count or not at all also wipes the value of the option left behind. Until the questionnaire is saved, choosing a close type should only change the type, and returning to an option should show its earlier value. The saved rule must still carry only the criterion of the chosen type.

The close type sheet does two jobs at once. `onMenuItemClick` records the chosen type, but it also cleans the rule on the spot: "not" replaces the rule with null, "time" sets the paper number to 0, and "number" sets the close time to null. It then calls `refreshCloseTypeView`, which redraws the chosen row from whatever the rule now holds. Both the cleaning and the redraw lose user input.

The worse case is the count. In the `type == 2` branch, `generateParam` takes the count from `mEtCloseCount`, and the sheet handler never reads that field. So the rule does not know about a count that has only been typed, yet `refreshCloseTypeView` writes the rule's number over the field each time the count option is picked, even when it was already active.

Take a stored questionnaire with close type 2 and a count of 20. The user types 50, opens the sheet and taps the count option again. Today the rule still says 20, so `refreshCloseTypeNum(20)` puts 20 back and a later save reads 20 from the field. On a new questionnaire the rule is null, so the same tap calls `refreshCloseTypeNum(0)`, which probably blanks the field. With the new lines the tap sets type 2 and makes the row visible; the field keeps 50, and 50 is what the save reads.

The close time suffers from switching instead. Suppose the rule holds a close time and the user picks the count option to have a look, then goes back to time. Today the first pick sets the close time to null, and it is gone by the second. Picking "not" is just as final, because the whole rule is dropped. With the new lines neither pick touches the rule, so going back to time draws the same close time from it.

The remedy is to separate choosing from saving. `onMenuItemClick` now only maps the menu id to a type, stores it and refreshes the rows. An unknown id still returns before anything is set. The close time stays in the rule, and the close count stays in its own field. Since `refreshCloseTypeView` no longer writes the count, loading has to do it, so `initData` fills the field once from the loaded rule, passing 0 when there is no rule.

Cleaning then belongs in `generateParam`, which already does most of it. Type 0 sets the rule to null there, and the existing comment says type 2 clears the close time. Only type 1 relied on the sheet to zero the count, so that branch now calls `setClosePaperNumber(0)` once the close time has been checked. Without that line, a rule loaded with a count of 20 and switched to time would be saved with both criteria. One side effect is that a loaded time rule that happens to carry a leftover count is also saved with 0, which matches what picking the time option does today.

A smaller idea is to return early when the tapped type equals the current one. That cures the repeated tap but leaves the switching loss in place. Copying the typed count into the rule on every keystroke would also work, but it gives the same value two homes that must be kept in step. The field is already what the save reads, so letting it be the only holder of the unsaved count is simpler.

One consequence needs care in the time row. A rule can exist with a count and no close time, for example when a stored count rule is switched to time. The present check only asks whether the rule is null, so a null time goes straight to `TimeUtils.dateToYMDhhmmssString`, and I would have to check how that treats it. I extend the condition so that an empty time takes the existing branch that shows an empty string. The row is still drawn from the rule, so it cannot show a time that the check in `generateParam` would then call missing.

There is a limit I accept. Once validation passes, `generateParam` strips the shared param, so if the save itself then fails, a close time left behind under another type is gone. The time row shows blank in that case, which is honest, and the user picks again. Keeping it would need a separate holder for the time and changes to the time picker, which is more than this problem calls for.

A test should pin down four things. Picking the count option again leaves a typed 50 alone; going from time to count and back, or through "not", still shows the original time; saving as time yields a rule whose paper number is 0; and saving as "not" yields a null rule. It should also load a stored count of 20 and see it in the field, since that now depends on `initData`.

@@ -295,7 +295,11 @@
             // The preview loads vo.getCoverUrl, while mParam keeps vo.getCover, so a displayable
             // URL and the stored cover value can differ.
             refreshCoverView(vo.getCoverUrl());
-            refreshCloseTypeView(mParam.getCloseType(), mParam.getCloseRule());
+            // The close count is filled only here. Afterwards its field holds the user's value, and
+            // changing the close type does not overwrite it.
+            CloseRule closeRule = mParam.getCloseRule();
+            refreshCloseTypeNum(closeRule == null ? 0 : closeRule.getClosePaperNumber());
+            refreshCloseTypeView(mParam.getCloseType(), closeRule);
 
             refreshAnswerTime(mParam.getAnswerTime());
             refreshChance(mParam.getChance());
@@ -619,9 +623,10 @@
 
 
         int type = param.getCloseType();
-        // Type 0 drops any rule. Type 1 only checks that the time picker already put a close time
-        // into the rule. Type 2 builds or reuses the rule from the count field and clears its
-        // close time, so only one criterion is kept.
+        // The close type menu leaves the values of the other types alone, so they are dropped here.
+        // Type 0 drops any rule. Type 1 checks that the rule has a close time and zeroes its count.
+        // Type 2 builds or reuses the rule from the count field and clears its close time. Only
+        // one criterion is kept.
         if(type == 0) {
             // 不自动关闭问卷
             param.setCloseRule(null);
@@ -632,6 +637,8 @@
                 ToastUtil.showShort(R.string.ele_exp_questionnaire_close_time_empty);
                 return null;
             }
+            // The rule may still carry a count from before the type was changed.
+            closeRule.setClosePaperNumber(0);
         } else if(type == 2) {
             // 根据回答人数关闭问卷
             String closeCount = mEtCloseCount.getText().toString();
@@ -787,9 +794,10 @@
             case 1:
                 text = R.string.ele_exp_questionnaire_close_type_time;
                 mRlCloseTime.setVisibility(View.VISIBLE);
-                if(closeRule != null) {
+                if(closeRule != null && !TextUtils.isEmpty(closeRule.getCloseTime())) {
                     // The stored close time is reformatted for display by
-                    // TimeUtils.dateToYMDhhmmssString; a missing rule shows an empty time.
+                    // TimeUtils.dateToYMDhhmmssString; a missing rule, or a rule that only has a
+                    // count, shows an empty time.
                     refreshCloseTypeTime(TimeUtils.dateToYMDhhmmssString(closeRule.getCloseTime()));
                 } else {
                     refreshCloseTypeTime("");
@@ -799,11 +807,8 @@
             case 2:
                 text = R.string.ele_exp_questionnaire_close_type_number;
                 mRlCloseCount.setVisibility(View.VISIBLE);
-                if(closeRule != null) {
-                    refreshCloseTypeNum(closeRule.getClosePaperNumber());
-                } else {
-                    refreshCloseTypeNum(0);
-                }
+                // The field keeps its text, because a typed count is not in the rule until
+                // generateParam runs.
                 break;
 
             default:
@@ -922,37 +927,26 @@
 
     @Override
     public void onMenuItemClick(MenuItem item) {
-        // Picking "not" drops the rule. Picking "time" zeroes the paper number but keeps any time.
-        // Picking "number" clears the time but keeps any count. Any other id returns without
-        // changing anything.
+        // Only the close type changes here. The close time stays in the rule and the close count
+        // stays in its field, so going back to a type shows what was entered before. generateParam
+        // drops what does not belong to the chosen type. Any other id returns without changing
+        // anything.
         int id = item.getItemId();
 
-        int type = 0;
-        QuestionnaireParam param = getParam();
-        CloseRule closeRule = param.getCloseRule();
-
+        int type;
         if(R.id.menu_close_not == id) {
-            closeRule = null;
             type = 0;
         } else if(R.id.menu_close_time == id) {
-            if(closeRule != null) {
-                closeRule.setClosePaperNumber(0);
-            }
             type = 1;
         } else if(R.id.menu_close_number == id) {
-            if(closeRule != null) {
-                closeRule.setCloseTime(null);
-            }
             type = 2;
         } else {
             return;
         }
 
-        // The same rule instance is written back with the new type, and refreshCloseTypeView shows
-        // the matching row and its current value.
+        QuestionnaireParam param = getParam();
         param.setCloseType(type);
-        param.setCloseRule(closeRule);
-        refreshCloseTypeView(type, closeRule);
+        refreshCloseTypeView(type, param.getCloseRule());
     }
 
 
